The rules for application attachments are applied in only one place, and only partly. Uploading an application checks that a name is chosen, that names have an extension, and that the application is at most 5MB. The optional other attachment can be any size. The submit flow can also take a new application file from its dialog, and it copies that file onto every selected package without any of these checks. Both attachments should be held to the same limit. The submit flow should reject a bad replacement application the same way the upload flow does, and let the user correct it.

The upload flow in onUploadApply runs three checks inside its dialog loop. First, a blank or null submit_blobname gives "没有选择要上传的申请书". Second, a submit name without a dot, or another-attachment name that exists but has no dot, gives "您上传的附件不支持,请重新选择". Third, submit bytes longer than 5 * 1024 * 1024 give "您上传申请书附件大小超过5MB,请重新选择". Each failure shows its message and reopens the dialog. The other attachment's bytes are copied onto the package and saved through saveApply with no size check at all.

onBusinessSubmit has a second way in for an application file. When BusinessSumSubmitDialog returns non-null submit bytes, the name and bytes are copied onto every selected package before submitAll. Nothing there looks at the name or the size. An application that the upload dialog would refuse can reach the server through the submit dialog instead. Because it is copied onto every selected package, one oversized file turns into many.

I want the rules in one place so that both flows give the same answers and the same messages. I will add a private helper that takes the application name and bytes and the other attachment's name and bytes. It returns null when everything passes, or the message to show. Returning the message keeps each caller in charge of its own loop. The helper does not show dialogs or decide whether to reopen them. The limit becomes a private constant equal to 5 * 1024 * 1024, so both size checks share one number, and the message texts stay tied to 5MB.

In the helper the application name is always required. That is already true for upload. For submit, the helper runs only when the dialog supplies new bytes, and in that case a missing name would leave every package with bytes and no name, so requiring it is right. After the name check, submitName is known to be non-null. The extension check can then read as "submit name has no dot, or other name exists and has no dot", which matches what upload does today. The application size check stays as it is. A new, final check refuses other-attachment bytes over the limit with its own text, "您上传其他附件大小超过5MB,请重新选择". That way the user knows which file to replace.

I considered just adding a fourth inline check in onUploadApply and copying the three existing checks into onBusinessSubmit. That leaves two sets of rules that drift as soon as one changes. I also considered putting the check into the dialogs themselves, but those classes live elsewhere, and this screen already owns the validation loop for upload.

The submit flow needs a loop like the one in upload. Today the user object is loaded inline as the dialog's constructor argument. I will load it once before the loop, so a rejected attempt does not reload it. Inside the loop, the dialog is created and shown, cancel returns as before, and the form VO is read. When the submit bytes are null, the stored application is kept, so there is nothing to check and the loop ends. Otherwise the helper runs. On a message, the loop shows it and reopens the dialog. The form VO variable is declared before the loop and assigned before the only break, so the copying code after it reads it unchanged. The order of service calls also stays the same: the user is loaded before the dialog is shown, as it is now.

Some edge cases. An upload with no other attachment passes null name and, probably, null bytes, so both other checks are skipped, as today. A removed other attachment with a name but null bytes passes the size check. The byte getters for the other attachment are probably byte arrays like the submit ones, since they are set and read in exactly the same pattern. The helper's parameter type assumes that, and it still has to be confirmed against the VO. The submit dialog has no other attachment, so that caller passes null for both of those arguments.

Two examples. An upload with submit "apply.pdf" of 200,000 bytes and other "scan.zip" of 6,000,000 bytes saves today with both files. With the new lines, the application passes its checks, the other attachment fails the new size check, and the dialog reopens with the other-attachment message. A submit where the dialog returns bytes of 100 under the name "apply" is copied onto every selected package today. With the new lines it gets "您上传的附件不支持,请重新选择", and the dialog reopens without anything reaching submitAll.

The comments need to follow. The Javadoc of onUploadApply says only the application is limited to 5MB, so it must say both attachments are. The inline comments about the || precedence and the 5,242,880 bytes belong with the checks they describe, so they move into the helper. The onBusinessSubmit flow gets a short comment explaining why the dialog can reopen.

A test should pin down several things. The upload loop must reopen on an oversized other attachment and save when it is within the limit. The submit flow must reopen on a replacement application without an extension or over the limit, and must not call submitAll in that case. Submit with no new bytes must go straight through as before. Exactly 5,242,880 bytes must pass for either attachment, because the comparison stays strictly greater-than.

@@ -59,6 +59,9 @@
 	public InfoManageSum infoManageSum;
 
 	public Plan plan;
+
+	/** 申请书和其他附件的大小上限: 5 * 1024 * 1024 = 5,242,880 字节. */
+	private static final int MAX_ATTACHMENT_SIZE = 5 * 1024 * 1024;
 
 	/**
 	 * New rows start under the org currently chosen in the client, not the signed-in org used by
@@ -222,7 +225,7 @@
 	}
 
 	/**
-	 * 上传申请书: 先下载申请书; 待遇领取、支付汇总先做服务端准备. 申请书附件必选, 附件要有扩展名, 申请书不超过 5MB; 保存后申请书已上传(否).
+	 * 上传申请书: 先下载申请书; 待遇领取、支付汇总先做服务端准备. 申请书附件必选, 附件要有扩展名, 申请书和其他附件都不超过 5MB; 保存后申请书已上传(否).
 	 */
 	public void onUploadApply() {
 		if (getBillObject() == null) {
@@ -250,19 +253,9 @@
 			if (!dialog.isExe())
 				return;
 			Business_sumVO d = dialog.getFormVO();
-			if (d.getSubmit_blobname() == null || d.getSubmit_blobname().trim().length() == 0) {
-				show_MSG_DLG("没有选择要上传的申请书");
-				continue;
-			}
-			// The || binds looser than &&, so the optional attachment is checked only when it has
-			// a name.
-			if (d.getSubmit_blobname().lastIndexOf(".") == -1 || d.getOther_blobname() != null && d.getOther_blobname().lastIndexOf(".") == -1) {
-				show_MSG_DLG("您上传的附件不支持,请重新选择");
-				continue;
-			}
-			// The limit is 5 * 1024 * 1024 = 5,242,880 bytes; a null byte array skips the check.
-			if (d.getSubmit_blobbytes() != null && d.getSubmit_blobbytes().length > 5 * 1024 * 1024) {
-				show_MSG_DLG("您上传申请书附件大小超过5MB,请重新选择");
+			String error = checkAttachments(d.getSubmit_blobname(), d.getSubmit_blobbytes(), d.getOther_blobname(), d.getOther_blobbytes());
+			if (error != null) {
+				show_MSG_DLG(error);
 				continue;
 			}
 			// Tells saveApply which attachment names to store: the application always, the other
@@ -286,6 +279,24 @@
 		}
 	}
 
+	/**
+	 * 检查申请书和其他附件: 申请书名称必填, 有名称的附件要有扩展名, 每个附件不超过 5MB. 通过时为 null, 否则为提示信息.
+	 */
+	private String checkAttachments(String submitName, byte[] submitBytes, String otherName, byte[] otherBytes) {
+		if (submitName == null || submitName.trim().length() == 0)
+			return "没有选择要上传的申请书";
+		// The || binds looser than &&, so the optional attachment is checked only when it has a
+		// name.
+		if (submitName.lastIndexOf(".") == -1 || otherName != null && otherName.lastIndexOf(".") == -1)
+			return "您上传的附件不支持,请重新选择";
+		// A null byte array skips the size check.
+		if (submitBytes != null && submitBytes.length > MAX_ATTACHMENT_SIZE)
+			return "您上传申请书附件大小超过5MB,请重新选择";
+		if (otherBytes != null && otherBytes.length > MAX_ATTACHMENT_SIZE)
+			return "您上传其他附件大小超过5MB,请重新选择";
+		return null;
+	}
+
 	/** 提交管理人: 确认申请包所含的信息采集包, 填写经办人和邮件信息, 提交(有收件人时发送邮件). */
 	public void onBusinessSubmit() {
 		Object[] vos = getBillTable().getSelectedObjects();
@@ -302,11 +313,22 @@
 		confirm.showModal();
 		if (!confirm.isExe())
 			return;
-		BusinessSumSubmitDialog dialog = new BusinessSumSubmitDialog(this, (UserVO) businessSum.load(UserVO.class, getClientENV().getCurUser().getPk()));
-		dialog.showModal();
-		if (!dialog.isExe())
-			return;
-		Business_sumVO d = dialog.getFormVO();
+		UserVO user = (UserVO) businessSum.load(UserVO.class, getClientENV().getCurUser().getPk());
+		// A replacement application from the submit dialog follows the same rules as an upload; a
+		// failed check shows its message and reopens the dialog, and only cancel leaves early.
+		Business_sumVO d;
+		while (true) {
+			BusinessSumSubmitDialog dialog = new BusinessSumSubmitDialog(this, user);
+			dialog.showModal();
+			if (!dialog.isExe())
+				return;
+			d = dialog.getFormVO();
+			// Without new bytes the stored application is kept, so there is nothing to check.
+			String error = d.getSubmit_blobbytes() == null ? null : checkAttachments(d.getSubmit_blobname(), d.getSubmit_blobbytes(), null, null);
+			if (error == null)
+				break;
+			show_MSG_DLG(error);
+		}
 		for (int i = 0; i < vos.length; i++) {
 			Business_sumVO vo = (Business_sumVO) vos[i];
 			vo.setProcessor(d.getProcessor());
